A Document can be split into chosen pages or rotated, but there is no way to drop unwanted pages such as blank separator sheets or a known range of junk pages. Callers must work out the complement of page indexes themselves, with no checks that the indexes are in range or that something is kept. We need to be able to get a new document with given pages, a page range, or all blank pages taken out. The original must stay intact. Bad requests should fail as splitting errors with a clear message. Removal must refuse documents whose cover page has already been dropped from the image.

The class already knows how to derive a new Document from an existing one. createDocumentFromIndexes clones the source and gives the clone its own list of the selected pages through getPages(indexes). It asks the image document to build a new file from the same indexes and takes numberOfPages from that new image. createDocumentFromPageRange validates a zero-based, inclusive range and expands it into an index array for that method. The rotate methods follow the same pattern. What is missing is the inverse operation: keep everything except some pages.

Today a caller who wants to drop pages 1 and 3 from a five-page document has to build {0, 2, 4} by hand and pass it to createDocumentFromIndexes. Nothing checks that the indexes it removes are real pages, and nothing stops it from asking to remove every page. There is also a subtler trap. setCoverPage marks page 0 as a cover page but keeps it in the page list, and it replaces the image with createFromSubRange(1, pages.size() - 1). After that, page index i corresponds to image index i - 1. Because createDocumentFromIndexes passes the same indexes to both the page list and the image, removing by page index on such a document would drop the wrong images.

I want to build removal on top of createDocumentFromIndexes rather than write a new path to the image document. That method already handles the clone, the temp file naming in the processing directory, the new image and the page count, and it wraps failures as SplittingException. Removal is only a matter of computing which indexes survive. Going through it means the result looks exactly like a split result: a new Document over a new temp file, with the source untouched and sharing its property bag as clones do. That also makes the exception type naturally SplittingException, which is what callers that split documents already handle.

The core piece is a method that takes the indexes to remove. It first checks whether page 0 is a cover page and, if so, refuses with a SplittingException that says the cover page has been removed. I prefer refusing to silently shifting indexes by one. The page list is meant to match image indexes, and the existing split path makes that same assumption, so guessing an offset only here would make removal disagree with splitting. Next it marks each index in a boolean array sized to numberOfPages(). Out-of-range values throw "Invalid page index specified [n] for document of N page(s)". Repeated indexes are counted once. If the removed count equals the total, it throws, because a document with no pages is not a useful result and the image layer would be asked to build an empty file. Otherwise it collects the unmarked indexes in ascending order and hands them to createDocumentFromIndexes.

Ascending order is deliberate. Removal should not reorder anything, whereas getPages(int[]) keeps the caller's order and repeats. If removal passed the caller's indexes through in any form, a request like {3, 1} could leak its order into the result. Computing the kept set from a scan of 0..total-1 rules that out.

For the page range variant I mirror createDocumentFromPageRange. It uses the same zero-based, inclusive convention and the same "Invalid page range specified [from,to]" message for a negative start or an end before the start. It expands the range into an array and delegates to the index-based removal. I drop the `(to - from + 1) < 1` clause the split version carries, since it cannot be true once `to < from` has been rejected. The split method itself stays as it is. The range variant does not check the upper bound itself; the index method does that with the page count in its message.

Blank page removal is the case that motivates this in practice. Separator sheets between scanned items carry nothing. Page offers hasFullText and getBarcodes, the same calls generateDom4jDocument already uses, so I define a blank page as one where hasFullText is false and the barcode iterator has no next element. I use the iterator rather than assuming a particular collection method, because iterating is how this file already consumes getBarcodes. The blank scan walks pages with an iterator rather than calling get(i) on the LinkedList, which would be quadratic. It fills an int array sized to the page count, trims it with System.arraycopy and passes the result to the index-based removal. So the cover page and empty-result checks apply there too.

One consequence needs to be stated in the Javadoc. Page text and barcodes are filled in by OCR and barcode detection. Before those run, every page looks blank, so blank removal would try to remove every page and throw "Cannot remove all N page(s) from document". That is the right outcome, since it fails loudly instead of producing nothing, but callers should know to run detection first.

Take a five-page document with no cover page. Removing {1, 3, 3} marks two pages, keeps {0, 2, 4}, and produces a three-page document whose numberOfPages field comes from the new image. Removing the range 1..2 keeps {0, 3, 4}. Removing {5} throws "Invalid page index specified [5] for document of 5 page(s)" before any temp file is created. Removing {0, 1, 2, 3, 4} throws "Cannot remove all 5 page(s) from document". With the present code, only the hand-built {0, 2, 4} passed to createDocumentFromIndexes works. A stray 5 in a hand-built kept list surfaces only as an IndexOutOfBoundsException from getPage, wrapped in a SplittingException with the generic split warning.

Now the cover page case. After setCoverPage on a four-page document, the page list still has four entries with page 0 marked, while the image has three pages. A removal request of {2} would keep page indexes {0, 1, 3}. Image index 3 does not exist in a three-page image, and image indexes 0 and 1 are really pages 1 and 2. The guard turns that into an immediate SplittingException instead of a wrong or failed image.

An empty removal list on a non-empty document keeps every page and yields a full copy over a new file. I leave that as a valid request rather than returning this. Returning the source would break the rule that these methods always give an independent Document with its own image file, and a caller might clean up one and lose the other.

Some comments need touching. The numberOfPages field comment lists when the field is set; removal goes through createDocumentFromIndexes, so I add it to that list. The class Javadoc gains a sentence that pages can be split out, rotated or removed, each giving a new Document. The setCoverPage Javadoc gets a note that page removal is refused afterwards, since that is a behaviour the caller of setCoverPage should learn there.

The new methods are protected like their siblings, so DocumentSplitter and other classes in the package can call them, and nothing existing changes signature or behaviour. Splitting, rotating, XML output and the property bag are untouched, and no new imports are needed. The code uses boolean and int arrays, System.arraycopy, the LinkedList iterator and SplittingException's String constructor, all already available here.

A test should pin down several things. Removing {1, 3, 3} from five pages gives three pages in order 0, 2, 4, and the source still has five. Range removal of 1..2 keeps 0, 3, 4. An out-of-range index and a remove-everything request both throw SplittingException without creating a document. A document with page 0 marked as a cover page is refused. Blank removal on fresh pages throws. After adding text to one page and a barcode to another, blank removal keeps exactly those two.

@@ -23,7 +23,8 @@
  * a document such as a bank letter or invoice. A Document typically has one or
  * more pages (see Page class) and is file-backed, i.e. there is an underlying file
  * resource associated with a Document object from which OCR/barcode may be
- * extracted later.
+ * extracted later. Pages can be split out, rotated or removed, each of which gives a
+ * new Document over a new image file and leaves the source Document as it was.
  */
 public class Document implements Cloneable
 {
@@ -38,8 +39,8 @@
 
 	protected List pages;
 	/**
-	 * Set from the image page count at construction and after a split or rotate. numberOfPages()
-	 * counts the page list instead, so addPage changes only that count.
+	 * Set from the image page count at construction and after a split, page removal or rotate.
+	 * numberOfPages() counts the page list instead, so addPage changes only that count.
 	 */
 	protected int numberOfPages;
 	protected String outboundClass = "default";
@@ -313,6 +314,25 @@
 		return createDocumentFromIndexes(range, processingDir);
 	}
 
+	/**
+	 * Creates a new Document holding every page outside the range from..to, in their original
+	 * order. from is zero-based and to is inclusive, as in createDocumentFromPageRange.
+	 * @throws SplittingException on an invalid range or for the reasons given by
+	 * createDocumentWithoutIndexes
+	 */
+	protected Document createDocumentWithoutPageRange(int from, int to, String processingDir) throws SplittingException
+	{
+		if(from < 0 || to < from) {
+			throw new SplittingException("Invalid page range specified [" + from + "," + to + "]");
+		}
+		int[] range = new int[to - from + 1];
+		for(int i = 0; i + from <= to; i++) {
+			range[i] = i + from;
+		}
+		logger.debug("removing range " + from + " -> " + to + " = " + (to - from + 1) + " page(s) from document");
+		return createDocumentWithoutIndexes(range, processingDir);
+	}
+
 	protected Document createDocumentFromIndexes(int[] indexes, String processingDir) throws SplittingException {
 		try {
 			Document doc = (Document)this.clone();
@@ -337,6 +357,48 @@
 		}
 	}
 
+	/**
+	 * Creates a new Document holding every page not listed in indexes, always in their original
+	 * order whatever the order of indexes. A repeated index removes its page once. The source
+	 * Document keeps all its pages and its image.
+	 * @throws SplittingException if an index is out of range, if every page would be removed, or
+	 * if page 0 is a cover page, because then page and image indexes no longer line up
+	 */
+	protected Document createDocumentWithoutIndexes(int[] indexes, String processingDir) throws SplittingException
+	{
+		int total = this.numberOfPages();
+		if(total > 0 && this.getPage(0).isCoverPage()) {
+			// After setCoverPage the image no longer holds page 0, so page index i is image
+			// index i - 1 and removing by page index would drop the wrong images.
+			throw new SplittingException("Cannot remove pages from a document whose cover page has been removed");
+		}
+		boolean[] removed = new boolean[total];
+		int removedCount = 0;
+		for(int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if(index < 0 || index >= total) {
+				throw new SplittingException("Invalid page index specified [" + index + "] for document of " + total + " page(s)");
+			}
+			if(!removed[index]) {
+				removed[index] = true;
+				removedCount++;
+			}
+		}
+		if(removedCount == total) {
+			throw new SplittingException("Cannot remove all " + total + " page(s) from document");
+		}
+		// Scanning 0..total-1 keeps the surviving pages in ascending order.
+		int[] kept = new int[total - removedCount];
+		int k = 0;
+		for(int i = 0; i < total; i++) {
+			if(!removed[i]) {
+				kept[k++] = i;
+			}
+		}
+		logger.debug("removing " + removedCount + " page(s), keeping " + kept.length + " of " + total);
+		return createDocumentFromIndexes(kept, processingDir);
+	}
+
 	protected Document rotateDocumentFromIndexes(int[] indexes,int[] degrees, String processingDir) throws RotationException {
 		try {
 			Document doc = (Document)this.clone();
@@ -371,6 +433,36 @@
 		return rotateDocumentFromIndexes(range, degrees, processingDir);
 	}
 
+	/**
+	 * Creates a new Document without its blank pages, such as separator sheets. A page counts as
+	 * blank when it has no full text and no barcodes, so OCR and barcode detection must have run
+	 * first. Before that every page looks blank and this throws, because no page would be kept.
+	 * @throws SplittingException for the reasons given by createDocumentWithoutIndexes
+	 */
+	protected Document createDocumentWithoutBlankPages(String processingDir) throws SplittingException
+	{
+		int[] candidates = new int[this.numberOfPages()];
+		int count = 0;
+		Iterator pageIter = pages.iterator();
+		for(int i = 0; pageIter.hasNext(); i++) {
+			if(isBlankPage((Page)pageIter.next())) {
+				candidates[count++] = i;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(candidates, 0, indexes, 0, count);
+		logger.debug("found " + count + " blank page(s) in " + candidates.length);
+		return createDocumentWithoutIndexes(indexes, processingDir);
+	}
+
+	/**
+	 * A page is blank when it has no full text, as hasFullText reports it, and no barcodes.
+	 */
+	protected static boolean isBlankPage(Page page)
+	{
+		return !page.hasFullText() && !page.getBarcodes().iterator().hasNext();
+	}
+
 	public BufferedImage getBufferedImage(int page) throws Exception
 	{
 		return imageDocument.getImage(page);
@@ -392,7 +484,8 @@
 
 	/**
 	 * Needs at least two pages so that an image remains after dropping the first. Page 0 stays in
-	 * the page list, marked as a cover page.
+	 * the page list, marked as a cover page. Page removal is refused afterwards, because page
+	 * index i then refers to image index i - 1.
 	 */
 	public void setCoverPage() throws Exception {
 		if(this.pages.size() < 2) {
